The tests around the phone login form stop too early. Resetting the password of a different number ends once the SMS code is sent, so nothing shows which account's password changes. After an ordinary reset nobody tries the old password or looks at whose account opened, and after the third-party logins are cancelled nobody checks that the user can still get in by phone. Carry these flows through to a logged-in session on the right account, cover switching to another number after a refused password, and keep every check there is today. A mix-up between two accounts should fail here.

The tests that pass through the phone login form share the same opening: agree to the terms, tap tv_protocol_tips, tap btn_login, fill et_account. What they do after that varies, and some of them end before the part a user cares about. I want each of these flows to finish with a session and to say whose session it is.

The weakest one is resetPasswordOfAnotherNumber. It seeds 13800000001 and 13800000002, carries the first number into the reset form, replaces it with the second and asks for a code. Its last assertion is that the Store holds a code for the second number. No code is typed, no new password is entered, and btn_confirm is never tapped.

Suppose the app asks for the code with the number in the field but confirms the reset with the number brought over from the login form. Under the present lines store.smsCode("13800000002") is not null and the test passes, although the confirm step is wrong. With the flow carried through, other.password has to be "new456" and me.password has to remain "abc123", so that mistake fails at the success toast or at one of these two comparisons.

resetForgottenPassword goes further, but has two gaps of its own. It reads "new456" from the account and then waits for zhaixin_btn, which proves that some session opened and not which one. It also never offers the old password again, and a reset that leaves the old password working is only half a reset.

For that flow the example is short. After the toast, the present lines type "new456" and are content when the main screen appears. The new lines first type "abc123", expect 密码错误 with no zhaixin_btn, then type "new456" and compare me.uid with the uid in the session. If "abc123" were still accepted, today's test would not notice; the new one would time out waiting for the error text.

The order matters there. The refused attempt has to come before the good one, because a successful login leaves the form. phoneAndPassword already relies on the form surviving a wrong password with the account still filled in, so trying the old password first and the new one second follows a sequence that this class uses already.

The test of the three third-party buttons checks after each cancel that neither the main screen nor et_account is present. That shows the user is still on the guide, but not that the guide is still usable. A leftover pending state could plausibly block the next login. Seeding one account before launch and logging in with it after the loop covers this, and it costs only a few lines.

In that test I have to be careful with tv_protocol_tips. It probably toggles the agreement, so a second tap could take the consent back. For that reason I keep the step that reaches the agreed guide apart from the step that opens the login form: the cancel test performs the first once, runs its loop, and then performs only the second.

One more case belongs here: a refused password for one number followed by a login with another. phoneAndPassword covers only a retry with the same number. I seed two accounts that share PASSWORD, fail on the first, retype et_account and log in. Because the password is valid for both, only uid and token can reveal that the first number was sent again, and the test compares both with the second account.

I could write all this inline, but the login sequence would then be repeated in five tests and the refused attempt in three. Small private helpers next to guide fit better, since the class already builds its tests that way. The uid comparison goes inside the login helper, so a test through this form cannot forget it. The refused attempt likewise keeps both present checks together, the error text within 5000 ms and the missing zhaixin_btn.

The reset steps after the number is settled are the same in both reset tests, so they share one helper too. It keeps the 1000 ms run after asking for the code, asserts that a code was sent before typing it, and compares the stored password after the toast. Both tests keep the check that edt_phone_number arrives with the login number, which the second one does not make today.

After resetting the other number I am not sure which number the login form shows: the one typed there first, or the one that was reset. Either could be defended, and I do not want to fix a choice the tests have never stated. So the test types other.phone into et_account before logging in. I also assert that no code was sent to me.phone, which is what the present comment claims without checking.

The token stays a direct comparison in the tests that never reset a password. phoneAndPassword compares it today and must go on doing so. I leave it out of the shared login helper because a server may well issue a new token on a password reset, and whether the stub does so still has to be checked. The uid has no such doubt.

Two comments need care. The one on PASSWORD says that only the reset test changes it, which stops being true once both reset tests complete, so it becomes plural. The header says a flow counts as logged in once zhaixin_btn appears; I extend it to say that the uid tells whose account it is. No import is needed, since assertNull, assertNotNull and AccountInfoUtils are already in use, and all of this still has to be run against the app, above all the old password being refused after a reset.

@@ -5,7 +5,7 @@
  * accounts in the device's stub server Store before launch and reads results back from it
  * afterwards, such as SMS codes, passwords and uids. The guide helper starts every flow, because
  * each path begins on the guide screen once the terms are agreed. A flow counts as logged in once
- * the view with id zhaixin_btn appears.
+ * the view with id zhaixin_btn appears, and the uid in the session then tells whose account it is.
  */
 package com.ixnetor.community.start;
 
@@ -49,8 +49,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginTest {
     /**
-     * The password of every seeded or registered account here; only the reset test changes it, to
-     * another value.
+     * The password of every seeded or registered account here; only the reset tests change it, each
+     * for one account, to another value.
      */
     private static final String PASSWORD = "abc123";
     /**
@@ -81,28 +81,85 @@
         device.await("btn_register", 5000);
     }
 
-    @Test
-    public void phoneAndPassword() {
-        Store.Account me = store.register("13800000001", PASSWORD, "小明", 1);
+    /** The guide screen with the protocol line under the login buttons tapped, ready for a login. */
+    private void agreedGuide() {
         guide();
         device.click("tv_protocol_tips");
+    }
+
+    /** From the agreed guide screen: the login form with this number typed in. */
+    private void loginForm(String phone) {
         device.click("btn_login");
-        device.type("et_account", me.phone);
-        device.type("et_password", "wrong1");
+        device.type("et_account", phone);
+    }
+
+    /** On the login form: the password opens the main screen, in this account and no other. */
+    private void logIn(Store.Account account, String password) {
+        device.type("et_password", password);
         device.click("btn_login");
-        // A wrong password must leave the user on the login form with the error text shown and no
-        // main-screen button.
+        device.await("zhaixin_btn", 8000);
+        // The logged-in session must hold the uid that the Store issued at registration.
+        assertEquals(account.uid, AccountInfoUtils.getLongUid());
+    }
+
+    /**
+     * On the login form: a wrong password must leave the user there with the error text shown and
+     * no main-screen button.
+     */
+    private void logInRefused(String password) {
+        device.type("et_password", password);
+        device.click("btn_login");
         device.awaitText("密码错误", 5000);
         assertNull(device.find("zhaixin_btn"));
+    }
+
+    /** From the login form: the reset form, which arrives with the number typed there. */
+    private void resetForm(String phone) {
+        device.click("yztv_forget_pwd");
+        device.await("edt_phone_number", 3000);
+        assertEquals(phone, device.text("edt_phone_number"));
+    }
+
+    /** On the reset form with the account's number in it: asks for the code and sets the password. */
+    private void resetPassword(Store.Account account, String password) {
+        device.click("btn_get_sms_code");
+        device.run(1000);
+        String code = store.smsCode(account.phone);
+        assertNotNull("the server sent an SMS code", code);
+        device.type("edt_sms_code", code);
+        device.type("edt_password", password);
+        device.type("edt_password_2", password);
+        device.click("btn_confirm");
+        device.awaitText("[toast] " + device.app.getString(R.string.yz_change_user_sex_succeed), 5000);
+        // account is the object the Store keeps and updates, so the reset shows on it directly.
+        assertEquals(password, account.password);
+    }
+
+    @Test
+    public void phoneAndPassword() {
+        Store.Account me = store.register("13800000001", PASSWORD, "小明", 1);
+        agreedGuide();
+        loginForm(me.phone);
+        logInRefused("wrong1");
 
         // The account field is still filled from the first attempt, so only the password is
         // retyped.
-        device.type("et_password", PASSWORD);
-        device.click("btn_login");
-        device.await("zhaixin_btn", 8000);
-        // The logged-in session must hold the uid and token that the Store issued at registration.
-        assertEquals(me.uid, AccountInfoUtils.getLongUid());
+        logIn(me, PASSWORD);
         assertEquals(me.token, AccountInfoUtils.getCurrentToken());
+    }
+
+    @Test
+    public void anotherNumberAfterWrongPassword() {
+        Store.Account me = store.register("13800000001", PASSWORD, "小明", 1);
+        Store.Account other = store.register("13800000002", PASSWORD, "小红", 0);
+        agreedGuide();
+        loginForm(me.phone);
+        logInRefused("wrong1");
+
+        // Both accounts have the same password, so only the session tells which number was sent.
+        device.type("et_account", other.phone);
+        logIn(other, PASSWORD);
+        assertEquals(other.token, AccountInfoUtils.getCurrentToken());
     }
 
     @Test
@@ -113,8 +170,8 @@
         // A package record installed through the Robolectric package manager shadow lets the app's
         // installed-client check pass for that button.
         shadowOf(device.app.getPackageManager()).installPackage(weChat);
-        guide();
-        device.click("tv_protocol_tips");
+        Store.Account me = store.register("13800000001", PASSWORD, "小明", 1);
+        agreedGuide();
         // Each button in turn must end in the cancel toast and leave the user on the guide, with
         // neither the main screen nor the account login form open, so the next button can be
         // tapped from the same place.
@@ -124,6 +181,9 @@
             assertNull(button, device.find("zhaixin_btn"));
             assertNull(button + " opens no account login", device.find("et_account"));
         }
+        // The cancelled attempts leave the guide usable: the phone login still works from it.
+        loginForm(me.phone);
+        logIn(me, PASSWORD);
     }
 
     @Test
@@ -261,47 +321,34 @@
     @Test
     public void resetForgottenPassword() {
         Store.Account me = store.register("13800000001", PASSWORD, "小明", 1);
-        guide();
-        device.click("tv_protocol_tips");
-        device.click("btn_login");
-        device.type("et_account", me.phone);
-        device.click("yztv_forget_pwd");
-        device.await("edt_phone_number", 3000);
-        // The reset form arrives with the number typed on the login form.
-        assertEquals(me.phone, device.text("edt_phone_number"));
-        device.click("btn_get_sms_code");
-        device.run(1000);
-        device.type("edt_sms_code", store.smsCode(me.phone));
-        device.type("edt_password", "new456");
-        device.type("edt_password_2", "new456");
-        device.click("btn_confirm");
-        device.awaitText("[toast] " + device.app.getString(R.string.yz_change_user_sex_succeed), 5000);
-        // me is the object the Store keeps and updates, so the reset shows on it directly.
-        assertEquals("new456", me.password);
+        agreedGuide();
+        loginForm(me.phone);
+        resetForm(me.phone);
+        resetPassword(me, "new456");
 
         // After the success toast the login form is back with the account still filled in, so only
-        // the new password is typed.
-        device.type("et_password", "new456");
-        device.click("btn_login");
-        device.await("zhaixin_btn", 8000);
+        // passwords are typed: the forgotten one no longer opens the account, the new one does.
+        logInRefused(PASSWORD);
+        logIn(me, "new456");
     }
 
     @Test
     public void resetPasswordOfAnotherNumber() {
         Store.Account me = store.register("13800000001", PASSWORD, "小明", 1);
         Store.Account other = store.register("13800000002", PASSWORD, "小红", 0);
-        guide();
-        device.click("tv_protocol_tips");
-        device.click("btn_login");
-        device.type("et_account", me.phone);
-        device.click("yztv_forget_pwd");
-        device.await("edt_phone_number", 3000);
+        agreedGuide();
+        loginForm(me.phone);
+        resetForm(me.phone);
         // the number brought over from the login is replaced by the other account's
         device.type("edt_phone_number", other.phone);
-        device.click("btn_get_sms_code");
-        device.run(1000);
-        // The code goes to the number now in the field, not to the one carried over from the login
-        // form.
-        assertNotNull("the server sent an SMS code", store.smsCode(other.phone));
+        resetPassword(other, "new456");
+        // The code and the new password go to the number now in the field, not to the one carried
+        // over from the login form.
+        assertNull("no SMS code to the first number", store.smsCode(me.phone));
+        assertEquals(PASSWORD, me.password);
+
+        // Whichever number the login form holds now, the one that was reset is typed.
+        device.type("et_account", other.phone);
+        logIn(other, "new456");
     }
 }
